GameContentLambda always passes the GameScreenContent it builds through hw4.D under one literal key buried inside invoke. A caller that builds more than one of these lambdas, for example two game screens in the same parent, cannot give them different keys. A reader also cannot see the key or refer to it from outside. I want callers to be able to choose the key when they construct the lambda. Existing callers should keep exactly today's key without changing anything, and the default should be readable as a named value rather than a bare number.

Today invoke casts p0 to a do0, and when the low two bits of p1 equal 2 and composer.C() is true it only calls composer.P(). Otherwise it builds a GameScreenContent from every captured value except content and passes it to hw4.D with the literal 2032502107 as the first argument. The result goes to content together with the same do0 and the constant 6. The key is the only input to hw4.D that is not a captured value or the do0 from the call, so the caller has no say over it. The file header even calls it "a fixed key".

I think the key most likely identifies the built content to hw4.D. Two instances created under the same parent would then present the same identity, and a caller reusing this lambda for different screens has no way to keep them apart. Even apart from that, a magic number in the middle of a long argument list is awkward. It cannot be referenced by a test or by another caller that wants to line up with it.

The smallest change that fits is to capture the key like every other value. I add a public static final int DEFAULT_GROUP_KEY holding 2032502107, and a public final int groupKey field next to the other captured fields. A second constructor takes the same eighteen parameters plus an int groupKey and does the real work: super(2), every assignment, and now this.groupKey = groupKey. The existing eighteen-argument constructor stays with the same signature and only delegates with this(..., DEFAULT_GROUP_KEY). invoke then passes this.groupKey to hw4.D in place of the literal.

I also considered making the key a mutable field or passing it through p1. A mutable field would break the pattern of this class, where everything is final and captured at construction. It would also let the key change between calls, which is exactly what a key should not do. p1 already carries the change flags that the skip check reads, so overloading it would be fragile. A new trailing constructor parameter keeps every current call site compiling and behaving the same.

Inside invoke the bare name composer is the local do0, and the field is reached as this.composer. I keep that distinction and write this.groupKey explicitly to match the rest of the argument list. The skip branch never touches the key, so nothing changes there. The trailing comment about content receiving the built content, the do0 and the constant 6 stays true. The file header does not stay true: it says "a fixed key", so I reword it to say the key defaults to DEFAULT_GROUP_KEY and that the longer constructor lets a caller pick another.

Take a call with p1 = 0 through the existing constructor. Today hw4.D receives 2032502107, the new GameScreenContent and the local do0. Afterwards groupKey is DEFAULT_GROUP_KEY, which is 2032502107, so hw4.D receives exactly the same three arguments. Through the new constructor with groupKey 17, the same call hands 17 to hw4.D, and content still gets the result, the do0 and 6. With p1 = 2 and composer.C() true, both versions only call composer.P() and return kx4.a.

The new constructor does not validate the key. Any int is accepted, including one equal to the default, and that behaves exactly like the old constructor. Whether a particular value clashes with keys used elsewhere is the caller's concern, just as choosing any other captured value is. Nothing else in the class needs to change. The field order and the order of arguments to GameScreenContent stay as they are, and the public fields keep their names, so code that reads them keeps working.

A test should pin down three things. An instance built with the eighteen-argument constructor has groupKey equal to DEFAULT_GROUP_KEY, and DEFAULT_GROUP_KEY equals 2032502107. An instance built with the extra argument keeps whatever key it was given. When invoke takes the non-skip path, hw4.D is called with that key while content still receives the do0 and 6. A further case should confirm that the skip path calls P() and returns kx4.a regardless of the chosen key.

@@ -1,11 +1,17 @@
 /*
  * Holds a set of screen values captured at construction and, on each two-argument call, either
  * takes the P() path or builds a GameScreenContent from every captured value except content. It
- * then passes that through hw4.D under a fixed key and hands the result to content.
+ * then passes that through hw4.D under a group key and hands the result to content. The key
+ * defaults to DEFAULT_GROUP_KEY; the longer constructor lets a caller choose another one.
  */
 package unnamed;
 
 public final class GameContentLambda extends sa2 implements ls1 {
+    /**
+     * Key used for the built GameScreenContent when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_KEY = 2032502107;
+
     /**
      * The only captured value not forwarded into GameScreenContent; it receives the built content.
      */
@@ -31,8 +37,21 @@
      */
     public final o03 composer;
     public final s11 density;
+    /**
+     * Key handed to hw4.D for the built GameScreenContent; DEFAULT_GROUP_KEY unless a caller
+     * chooses another through the longer constructor.
+     */
+    public final int groupKey;
 
     public GameContentLambda(mm0 content, GameStateHolder gameStateHolder, tp4 textStyle, int primaryValue, int secondaryValue, eo4 animationState, JumpConfig jumpConfig, Converter converter, CoroutineScopeHolder firstScopeHolder, CoroutineScopeHolder secondScopeHolder, CoroutineScopeHolder thirdScopeHolder, CoroutineScopeHolder fourthScopeHolder, TaskQueueRunner taskQueueRunner, go4 colorScheme, boolean enabled, hs1 callback, o03 composer, s11 density) {
+        this(content, gameStateHolder, textStyle, primaryValue, secondaryValue, animationState, jumpConfig, converter, firstScopeHolder, secondScopeHolder, thirdScopeHolder, fourthScopeHolder, taskQueueRunner, colorScheme, enabled, callback, composer, density, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but the built content is passed through hw4.D under
+     * groupKey instead of DEFAULT_GROUP_KEY.
+     */
+    public GameContentLambda(mm0 content, GameStateHolder gameStateHolder, tp4 textStyle, int primaryValue, int secondaryValue, eo4 animationState, JumpConfig jumpConfig, Converter converter, CoroutineScopeHolder firstScopeHolder, CoroutineScopeHolder secondScopeHolder, CoroutineScopeHolder thirdScopeHolder, CoroutineScopeHolder fourthScopeHolder, TaskQueueRunner taskQueueRunner, go4 colorScheme, boolean enabled, hs1 callback, o03 composer, s11 density, int groupKey) {
         super(2);
         this.content = content;
         this.gameStateHolder = gameStateHolder;
@@ -52,6 +71,7 @@
         this.callback = callback;
         this.composer = composer;
         this.density = density;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -61,7 +81,8 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            mm0 innerContent = hw4.D(2032502107, new GameScreenContent(this.gameStateHolder, this.textStyle, this.primaryValue, this.secondaryValue, this.animationState, this.jumpConfig, this.converter, this.firstScopeHolder, this.secondScopeHolder, this.thirdScopeHolder, this.fourthScopeHolder, this.taskQueueRunner, this.colorScheme, this.enabled, this.callback, this.composer, this.density), composer);
+            // The key is the one chosen at construction, DEFAULT_GROUP_KEY unless overridden.
+            mm0 innerContent = hw4.D(this.groupKey, new GameScreenContent(this.gameStateHolder, this.textStyle, this.primaryValue, this.secondaryValue, this.animationState, this.jumpConfig, this.converter, this.firstScopeHolder, this.secondScopeHolder, this.thirdScopeHolder, this.fourthScopeHolder, this.taskQueueRunner, this.colorScheme, this.enabled, this.callback, this.composer, this.density), composer);
             // content gets the built content, the same do0 given to this call, and the constant 6;
             // both branches then return kx4.a.
             this.content.invoke(innerContent, composer, Integer.valueOf(6));
